The nearby store search always uses a fixed search radius of 5, whatever the caller needs. A screen that wants a wider or narrower search cannot ask for one. Any extra value in the coordinate map is silently ignored.

Callers should be able to pass an optional radius alongside "latitude" and "longitude" under the key "radius". Callers that send only coordinates must keep today's radius of 5, and a blank, unreadable or non-positive radius should fall back to 5 rather than fail. A successful result should also report which radius was searched, so the UI can tell the user how far it looked.

Today `fetchStoreLocations` takes the coordinate map that `doInBackground` cast from `params[0]`. It calls `api.getStoreLocations(paramsMap.get("latitude"), paramsMap.get("longitude"), 5)` and blocks on `execute()`. The third argument is the literal 5. The map is a `HashMap<String, String>`, so a caller could already put a radius into it, but nothing ever reads one. The search area is fixed at compile time. That is the gap: the API clearly takes a radius, and the handler gives the caller no way to pick it.

The natural place for the option is the same map that already carries the coordinates. The handler receives its input only as `Object... params`, and the first element is already documented as a map of string values. Adding a separate parameter position such as `params[1]` would be an awkward second convention. Every caller would need to know about the position, and the existing cast would still only cover the map. A `"radius"` key keeps the contract in one place. Existing callers that build a map with just the two coordinates keep working untouched.

I want the default to have a name instead of a bare 5. That way the fallback, the Javadoc and the parsing helper all refer to the same thing. I add a public static final `DEFAULT_SEARCH_RADIUS` set to 5 and a `RADIUS_KEY` constant holding `"radius"`. Callers can then use the key by name instead of retyping the string. Both sit next to the existing `api` field.

Parsing goes in its own small method, `resolveRadius`, rather than inline in `fetchStoreLocations`. That method's try block already carries the whole response-handling flow, and a second try/catch for number parsing nested in it would be hard to read. The helper reads the key first. If the value is null or blank after trimming, it returns the default. Otherwise it tries `Integer.parseInt` on the trimmed string and returns the value if it is greater than zero. A zero or negative value, or a `NumberFormatException`, is logged through `XeroxLogger.LogInfo` in the same style as the rest of the file, and the default is returned.

I chose to fall back rather than report -1 on a bad radius. The radius is optional, and the coordinates are what the search really depends on. Turning a sloppy radius into "No payment locations found nearby" would mislead the user, and searching the usual area is the more useful outcome.

I keep the radius an `int`. The existing call passes the literal 5, so the third parameter of `getStoreLocations` accepts an int literal. An `int` local variable is accepted anywhere that literal is: an int parameter, a wider primitive, or an `Integer` through boxing. The service interface does not need to change. I deliberately do not accept decimals. Accepting them would mean guessing whether the service takes fractional values, and nothing in the handler suggests it does.

`resolveRadius` is called inside the existing try block of `fetchStoreLocations`, just before the request. Any unexpected failure therefore lands in the same catch as today and is reported as -1 with code 400. One such failure is a null map, where `paramsMap.get` throws as it already would for the coordinate lookups. Behaviour for that case is unchanged.

On success, the JSON handed to `sender.onUiAction(0, ApiRequestType.STORE_LOCATIONS, json)` gains a `"radius"` entry next to `"response"`. This is the one change a consumer of the success payload will notice. It is additive: `"response"` still holds the same Gson string, and a UI that only reads that key is unaffected. The error payloads built by `buildResponse` stay as they are, along with their message text and the 400 used in the exception path. I am not weaving the radius into the "No payment locations found nearby" message, because that text may be matched or shown elsewhere.

Comments need to follow. The file header says `doInBackground` "passes the coordinate map". The class Javadoc says it fetches "nearby" stores with nothing about the area. The comment in `doInBackground` says `params[0]` must hold "latitude" and "longitude" strings. Each of these should mention the optional radius and its default. The comment above the `execute()` call gets a clause on where the radius comes from.

Take params of `{"latitude":"40.71", "longitude":"-74.00"}` as a first example. Today the request goes out with radius 5, and a non-empty result yields `{"response": "[...]"}`. After the change, `resolveRadius` finds no key and returns 5, so the request is identical. The success JSON becomes `{"response": "[...]", "radius": 5}`.

Now add `"radius":" 12 "` to the map. Today the value is ignored and the search still uses 5. With the new code, the trimmed value parses to 12, the request uses 12, and the payload reports 12. With `"radius":"abc"` or `"radius":"0"`, today's result is again 5. The new code logs that it is ignoring the value and also uses 5, so no caller sees a new failure mode.

Tests should pin down four things. A missing key, an empty or whitespace-only string, a non-numeric string, zero and a negative number all resolve to `DEFAULT_SEARCH_RADIUS`. A valid value, including one with surrounding spaces, is passed through unchanged. The success payload contains both `"response"` and `"radius"` with the value actually used. The error payloads are unchanged, and an empty list still serializes to "[]" and goes down the -1 branch.

@@ -1,9 +1,11 @@
 /*
  * Fetches store locations near a latitude and longitude, using a blocking Retrofit call made on
  * the background thread. doInBackground builds the API service and passes the coordinate map to
- * fetchStoreLocations. fetchStoreLocations turns a non-empty list into Gson JSON under "response"
- * for sender. Empty lists, error statuses and exceptions are all reported as -1 with a
- * buildResponse error object.
+ * fetchStoreLocations. The map may also carry an optional "radius"; when it is missing or
+ * unusable the search uses DEFAULT_SEARCH_RADIUS. fetchStoreLocations turns a non-empty list into
+ * Gson JSON under "response", together with the radius searched under "radius", for sender.
+ * Empty lists, error statuses and exceptions are all reported as -1 with a buildResponse error
+ * object.
  */
 package app.request.handler;
 
@@ -26,10 +28,16 @@
 import com.google.gson.Gson;
 
 /**
- * Fetches nearby store locations and reports them to sender under ApiRequestType.STORE_LOCATIONS,
- * with result 0 on success and -1 otherwise.
+ * Fetches nearby store locations within an optional caller-chosen radius and reports them to
+ * sender under ApiRequestType.STORE_LOCATIONS, with result 0 on success and -1 otherwise.
  */
 public class StoreLocationsHandler extends BaseRequestHandler {
+
+    /** Search radius used when the caller does not supply a usable "radius" value. */
+    public static final int DEFAULT_SEARCH_RADIUS = 5;
+
+    /** Optional key in the params map that overrides DEFAULT_SEARCH_RADIUS. */
+    public static final String RADIUS_KEY = "radius";
 
     /**
      * Rebuilt on each doInBackground run against a fixed base URL, so it is only valid after that
@@ -47,8 +55,9 @@
         XeroxLogger.LogDbg("StoreLocationsHandler", "Enter doInBackground");
 
         try{
-            // params[0] must be a HashMap holding "latitude" and "longitude" strings; anything
-            // else throws, the error is only logged, and sender is never called.
+            // params[0] must be a HashMap holding "latitude" and "longitude" strings, and may hold
+            // an optional "radius" string; anything else throws, the error is only logged, and
+            // sender is never called.
             HashMap<String, String> obj = (HashMap<String, String>)params[0];
             api = ApiClientProvider.getService("https://map.payithere.com").create(ApiService.class);
 
@@ -64,8 +73,10 @@
         try {
             XeroxLogger.LogDbg("StoreLocationsHandler", "Enter sendRequestToServer");
             // execute() blocks until the reply arrives, which is why this runs from
-            // doInBackground. A missing coordinate key passes null to the call.
-            Response<List<StoreLocationResponse>> response = api.getStoreLocations(paramsMap.get("latitude"), paramsMap.get("longitude"), 5).execute();
+            // doInBackground. A missing coordinate key passes null to the call; the radius comes
+            // from resolveRadius and falls back to DEFAULT_SEARCH_RADIUS.
+            int radius = resolveRadius(paramsMap);
+            Response<List<StoreLocationResponse>> response = api.getStoreLocations(paramsMap.get("latitude"), paramsMap.get("longitude"), radius).execute();
             // An HTTP_OK status is handled below; any other status is reported to sender as -1.
             if (response.raw().code() == HttpURLConnection.HTTP_OK) {
                 XeroxLogger.LogInfo("StoreLocationsHandler", "get Store Locations received successfully. " + String.valueOf(response.body()));
@@ -78,6 +89,7 @@
                     if (gasStationsSerialized != null && gasStationsSerialized.length() > 3) {
                         JSONObject json = new JSONObject();
                         json.put("response", gasStationsSerialized);
+                        json.put(RADIUS_KEY, radius);
                         sender.onUiAction(0, ApiRequestType.STORE_LOCATIONS, json);
                     }
                     else {
@@ -95,6 +107,28 @@
             // An exception has no HTTP code to report, so 400 is used in the error object.
             sender.onUiAction(-1, ApiRequestType.STORE_LOCATIONS, buildResponse(400, "No payment locations found nearby. Please try later.", "storeLocation"));
         }
+    }
+
+    /**
+     * Reads the optional search radius from the params map. A missing, blank, non-numeric or
+     * non-positive value falls back to DEFAULT_SEARCH_RADIUS, so callers that only pass
+     * coordinates keep searching the same area as before.
+     */
+    public final int resolveRadius(HashMap<String, String> paramsMap) {
+        String rawRadius = paramsMap.get(RADIUS_KEY);
+        if (rawRadius == null || rawRadius.trim().isEmpty()) {
+            return DEFAULT_SEARCH_RADIUS;
+        }
+        try {
+            int radius = Integer.parseInt(rawRadius.trim());
+            if (radius > 0) {
+                return radius;
+            }
+            XeroxLogger.LogInfo("StoreLocationsHandler", "Ignoring non-positive radius " + rawRadius + ", using default " + DEFAULT_SEARCH_RADIUS);
+        } catch (NumberFormatException e) {
+            XeroxLogger.LogInfo("StoreLocationsHandler", "Ignoring unreadable radius " + rawRadius + ", using default " + DEFAULT_SEARCH_RADIUS);
+        }
+        return DEFAULT_SEARCH_RADIUS;
     }
 
     public final String serializeStores(List<StoreLocationResponse> list) {
